The two column widths in the eight-tile collage are not computed once. Each right tile derives its width from whatever the previous left tile left in a shared variable, and each left tile recomputes its width. The comments already warn that reordering these assignments would swap the columns. Each column width should be computed once and used the same way for every row. The tile sizes and positions must stay exactly as they are.

Today `layoutItems` keeps one mutable `viewWidth` and rewrites it before every tile. Left tiles set it to `width - width / 3`. Right tiles set it to `width - viewWidth`. That only gives the narrow column because the line before happened to leave the left width in the variable. The right tile's X is then `width - viewWidth`, which undoes the subtraction to get back to the left width. The result is correct, but only by sequence. Four separate comments exist just to explain that dependency. The left width formula also appears four times.

I want to compute `leftWidth` and `rightWidth` once at the top of the method, with `rightWidth = width - leftWidth`, so the two columns still sum to `width` exactly. Then every left tile assigns `viewWidth = leftWidth`, every right tile assigns `viewWidth = rightWidth`, and every right tile calls `setX(leftWidth)`. I keep `viewWidth` and `viewHeight` as they are, so the `LayoutParams` lines and the rest of each block stay untouched. Folding the whole method into a loop over rows would remove far more repetition, since the border percents follow the row index. That is a bigger restructuring than this problem needs, and it would also touch the border values, which I don't want to risk here. The comments that only explain the ordering trick become false or pointless, so they go. I replace the X comment with one that describes the position directly. The rounding comment at the top is still accurate.

The values must not move. Take width 1000. The left width is 1000 - 333 = 667 both before and after. The right width used to be 1000 - 667 = 333 and is now `rightWidth` = 333. The right X used to be 1000 - 333 = 667 and is now `leftWidth` = 667. For width 1001, integer division gives 1001 / 3 = 333, so the left column is 668, the right is 333, and the right tile sits at x 668 under both versions. Because `rightWidth` is defined as the remainder, any rounding of `width / 3` still ends up in the wide column, as before.

Heights, Y offsets, border percentages, the order of `addView` and `items.add`, and the shared `itemSelectionListener` all stay as they are. `TemplateProvider` only constructs the layout, so nothing outside the method sees a difference. Each right tile's assignment, its `setX`, and each left tile's reset must all be switched. Missing any one of them would leave a block that still reads the stale variable.

A test should lay out the view at a width not divisible by three, such as 1001 by 1003. It should then check that all four left items are 668 wide at x 0, that all four right items are 333 wide at x 668, and that each row's two widths add up to 1001.

@@ -26,8 +26,11 @@
   public void layoutItems() {
     // With width 1000 and height 1003 the left tiles are 1000 - 333 = 667 wide and each of the
     // first three rows is 250 tall.
+    int leftWidth = width - width / 3;
+    // The right column gets whatever the left one leaves, 1000 - 667 = 333 for width 1000.
+    int rightWidth = width - leftWidth;
     int viewHeight = height / 4;
-    int viewWidth = width - width / 3;
+    int viewWidth = leftWidth;
 
     RoundedBorderView itemView = new RoundedBorderView(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -45,16 +48,14 @@
     items.add(itemView);
 
     viewHeight = height / 4;
-    // This only yields the right column's width because viewWidth still holds the left width at
-    // this point: 1000 - 667 = 333.
-    viewWidth = width - viewWidth;
+    viewWidth = rightWidth;
 
     itemView = new RoundedBorderView(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
     itemView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
     itemView.setCallback(itemSelectionListener);
-    // width - viewWidth puts the right tile at the left tile's width, x 667 for width 1000.
-    itemView.setX(width - viewWidth);
+    // The right tile starts where the left tile ends, x 667 for width 1000.
+    itemView.setX(leftWidth);
     itemView.setY(0);
     itemView.setBorderLeftPercent(0.5f);
     itemView.setBorderTopPercent(1);
@@ -64,9 +65,7 @@
     items.add(itemView);
 
     viewHeight = height / 4;
-    // viewWidth has to be reset to the left width before each left tile, since the right tile
-    // overwrote it with the narrow width.
-    viewWidth = width - width / 3;
+    viewWidth = leftWidth;
     itemView = new RoundedBorderView(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
     itemView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
@@ -81,14 +80,12 @@
     items.add(itemView);
 
     viewHeight = height / 4;
-    // Again depends on viewWidth holding the left width just set above; reordering these
-    // assignments would swap the column widths.
-    viewWidth = width - viewWidth;
+    viewWidth = rightWidth;
     itemView = new RoundedBorderView(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
     itemView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
     itemView.setCallback(itemSelectionListener);
-    itemView.setX(width - viewWidth);
+    itemView.setX(leftWidth);
     itemView.setY(height / 4);
     itemView.setBorderLeftPercent(0.5f);
     itemView.setBorderTopPercent(0.75f);
@@ -98,7 +95,7 @@
     items.add(itemView);
 
     viewHeight = height / 4;
-    viewWidth = width - width / 3;
+    viewWidth = leftWidth;
     itemView = new RoundedBorderView(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
     itemView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
@@ -114,12 +111,12 @@
     items.add(itemView);
 
     viewHeight = height / 4;
-    viewWidth = width - viewWidth;
+    viewWidth = rightWidth;
     itemView = new RoundedBorderView(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
     itemView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
     itemView.setCallback(itemSelectionListener);
-    itemView.setX(width - viewWidth);
+    itemView.setX(leftWidth);
     itemView.setY((height / 4) + (height / 4));
     itemView.setBorderLeftPercent(0.5f);
     itemView.setBorderTopPercent(0.5f);
@@ -131,7 +128,7 @@
     // The last row takes the remaining height so rounding is not lost: height 1003 gives 1003 -
     // 750 = 253, starting at y 750.
     viewHeight = height - (height / 4) - (height / 4) - (height / 4);
-    viewWidth = width - width / 3;
+    viewWidth = leftWidth;
     itemView = new RoundedBorderView(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
     itemView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
@@ -146,13 +143,12 @@
     items.add(itemView);
 
     viewHeight = height - (height / 4) - (height / 4) - (height / 4);
-    // Uses the left width set just above to get the right column's width for the last row.
-    viewWidth = width - viewWidth;
+    viewWidth = rightWidth;
     itemView = new RoundedBorderView(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
     itemView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
     itemView.setCallback(itemSelectionListener);
-    itemView.setX(width - viewWidth);
+    itemView.setX(leftWidth);
     itemView.setY((height / 4) + (height / 4) + (height / 4));
     itemView.setBorderLeftPercent(0.5f);
     itemView.setBorderTopPercent(0.25f);
